In the index bar, one unusable row in the market table puts the bar and the popup out of step. The popup's list leaves out rows that give no stock info, while the values behind the bar keep them, so choosing an index in the popup can show a different one in the bar. Both should always mean the same index. The chosen index should stay chosen when a later table drops or reorders rows, falling back to the first row only when it is gone. Impossible positions should be ignored, and incomplete rows should never be drawn.

The bar and the popup share one integer, currentIndex, but that integer points into two lists filled by different rules. createStockInfoList leaves out every row for which createStockInfo returns null. createDataList leaves out a row only when createData returns null, and it never asks whether a stock info exists for that row. As soon as one row in a table yields no stock info, the two lists have different lengths, and every later position means something different in each of them.

Take a table with rows A, B and C, where B yields no stock info but still has a values array. Under the present lines stockInfoList becomes A, C and dataList becomes A, B, C. The popup is handed stockInfoList, so when the user picks C it reports position 1. onStockIndexChanged stores 1, refresh reads dataList.get(1), and the bar gets B. The user chose C and sees the very row that is unusable.

The root cause is that filtering happens twice, independently. I could teach createDataList to call createStockInfo as well and skip the same rows, which is a smaller change, but it builds every stock info twice and leaves two loops that have to agree by convention. A single pass that adds to both lists or to neither makes the alignment a property of the code. So rebuildLists replaces the two builders, and a row goes in only when both its stock info and its data exist. In the example both lists become A, C, and position 1 is C in each.

Aligning the lists is not enough by itself, because dropping a row now shifts positions in dataList too. Suppose the lists hold A, B, C with C selected, so currentIndex is 2, and the next table arrives with B unusable. The new lists have two entries. If I kept only the present rule, which resets currentIndex to 0 when dataList.size() <= currentIndex, the bar would jump from C to A although C is still in the table. That would swap one wrong row for another.

For that reason the selection has to follow the stock and not the number. Before rebuilding I take the stock info at currentIndex, and afterwards I look for the same stock in the new list. In the example C is found at position 1 and stays selected. If it is not found, the search gives -1 and Math.max turns that into 0, so the existing fallback to the first row survives for the case where it makes sense. An empty table also ends at 0, as it does under the present size check.

This has one consequence worth stating: if a table arrives with the same indexes in another order, the bar stays with the chosen index instead of showing whatever now sits at the old position. I think that is what a person who picked an index expects, and it comes from the same rule and needs no special case.

To recognise a stock I compare mStockCode and mMarket from the stock info. The code alone is risky, since the same code may exist in two markets. I avoid the display fields of BottomStockIndexData, because they are meant for drawing. Objects.equals copes with a missing code or market without throwing, at the cost of one import. The lookup tries the old position first and scans only when that entry is a different stock. If a table ever repeats a stock, the selection then stays on the row it was on and does not snap to the first duplicate.

The popup brings a second timing problem. It is initialised with the list that exists at that moment, and a new table assigns a fresh list object to stockInfoList while the popup may still be open. The popup probably goes on counting in the list it was given. So a position it reports has to be read against that list, not against the newest one. I remember the list in popupInfoList at the point where initView is called, and onStockIndexChanged turns the reported position into a stock first, then finds that stock in the current list.

With the popup opened on A, B, C and a newer table that leaves A, C, picking C reports 2. Reading 2 against the current list would be out of range. Reading it against popupInfoList gives C, which sits at 1 in the current list, so currentIndex becomes 1 and the bar shows C.

onStockIndexChanged also trusts its argument completely today. A negative value is stored as it comes, passes the check dataList.size() > currentIndex in refresh, and makes dataList.get throw. A value that is too large is stored and then silently draws nothing, leaving the selection pointing at no row. With the new lines both are ignored, and so is a position whose stock has vanished from the latest table: currentIndex keeps its previous value and nothing is redrawn. The listener is registered in the same posted task that sets popupInfoList, so a null list there only means that this item has not set up its popup yet, and ignoring the call is right.

refresh has its own gap. It dereferences dataList without a null check and hands any row straight to refreshView and the popup, even one with missing texts. refreshView probably works on the unit string, so a null unit would be likely to throw there. checkData already defines what a complete row is, so I reuse it here instead of inventing placeholder texts. When the user selects an incomplete row, the selection does move, but the bar keeps its last values until a later table brings that row in full. That is a visible choice: for a short while the bar can still show the previous index. I prefer it to blank fields or a crash.

I do not drop incomplete rows from the lists. A row may have a valid stock info and merely lack a value at the moment, and removing it would make an index disappear from the popup over a passing gap in the data. Only rows without a stock info or without data are left out, and the first of those were never in the popup's list anyway.

One limit remains. If the selected stock disappears while the popup is open, the selection falls back to row 0, and the popup may then receive that row's values while it still stands on the old entry. Cleaning that up would need the popup to accept a new list while open, which belongs to the popup manager. Nothing changes for construction: the bottom bar factory creates this item with a context and its facade, and the constructor and public methods keep their signatures.

A test should pin down the index arithmetic. With B unusable, choosing position 1 must put C in the bar. With C selected and B missing from the next table, C must stay selected at its new position, and with C itself missing the selection must be 0. A popup opened on three rows and reporting 2 after the table shrinks to A, C must still select C. Positions -1 and one past the end must leave the selection alone, and selecting a row with a null unit must neither throw nor redraw the bar.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能: 沪(深)指(大盘指数)
@@ -75,10 +76,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Row of dataList and stockInfoList shown in the bar; set by the popup, and reset to 0 when a
-     * new table has too few rows.
+     * Row of dataList and stockInfoList shown in the bar; set by the popup. It follows its stock
+     * when a new table arrives, and is reset to 0 when that stock is no longer listed.
      */
     private int currentIndex;
+    /**
+     * The list last handed to the popup. Positions the popup reports count in this list, which may
+     * be older than stockInfoList.
+     */
+    private List<EQBasicStockInfo> popupInfoList;
     /**
      * Field ids asked for per row; their order fixes the column order of the matrices built in
      * onRequestFinish, whose positions 0 to 3 createData reads.
@@ -137,7 +143,8 @@
             public void run() {
                 popManager.addOnStockIndexChangeListener(StockIndexTTOBottomItem.this);
                 popManager.setOnFlexImageClickListener(StockIndexTTOBottomItem.this);
-                popManager.initView(getFrameId(), stockInfoList, currentIndex);
+                popupInfoList = stockInfoList;
+                popManager.initView(getFrameId(), popupInfoList, currentIndex);
             }
         });
         // Pushes the selected row into the bar and the popup right away, without waiting for the
@@ -269,15 +276,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    stockInfoList = createStockInfoList(stockInfoData);
-                    dataList = createDataList(stockInfoData, finalColorList);
-                    if (dataList != null) {
-                        // With fewer rows than the selection, e.g. currentIndex 4 and 3 rows, the
-                        // selection falls back to row 0.
-                        if (dataList.size() <= currentIndex) {
-                            currentIndex = 0;
-                        }
+                    EQBasicStockInfo selected = null;
+                    if (stockInfoList != null && currentIndex < stockInfoList.size()) {
+                        selected = stockInfoList.get(currentIndex);
                     }
+                    rebuildLists(stockInfoData, finalColorList);
+                    // The selected stock may have moved to another row; if it is gone, the
+                    // selection falls back to row 0.
+                    currentIndex = Math.max(indexOfStock(selected, currentIndex), 0);
 
                     if (dataList != null && dataList.size() > 0) {
                         BottomStockIndexData data = dataList.get(currentIndex);
@@ -304,42 +310,52 @@
                 || TextUtils.isEmpty(data.unit));
     }
 
-    private List<EQBasicStockInfo> createStockInfoList(String[][] values) {
+    /**
+     * Fills stockInfoList and dataList in one pass, so that a position means the same row in both.
+     */
+    private void rebuildLists(String[][] values, int[][] colors) {
         List<EQBasicStockInfo> infoList = new ArrayList<>();
-        if (values != null) {
-            // Rows from which MarketUtil cannot build a stock info are dropped.
-            for (String[] s : values) {
-                EQBasicStockInfo info = createStockInfo(s);
-                if (info != null) {
+        List<BottomStockIndexData> indexList = new ArrayList<>();
+        // If the two matrices differ in row count, both lists stay empty.
+        if (values != null && colors != null && values.length == colors.length) {
+            for (int i = 0; i < values.length; i++) {
+                EQBasicStockInfo info = createStockInfo(values[i]);
+                BottomStockIndexData data = createData(values[i], colors[i]);
+                // A row missing either part is dropped from both lists.
+                if (info != null && data != null) {
                     infoList.add(info);
+                    indexList.add(data);
                 }
             }
         }
-
-        return infoList;
+        stockInfoList = infoList;
+        dataList = indexList;
     }
 
     private EQBasicStockInfo createStockInfo(String[] strings) {
         return MarketUtil.buildStockInfoFromValues(strings);
     }
 
-    private List<BottomStockIndexData> createDataList(String[][] values, int[][] colors) {
-        if (values == null) return null;
-        if (colors == null) {
-            return null;
-        }
-        List<BottomStockIndexData> dataList = new ArrayList<>();
-        int length = values.length;
-        // If the two matrices differ in row count, an empty list is returned instead of null.
-        if (length == colors.length) {
-            for (int i = 0; i < length; i++) {
-                BottomStockIndexData data = createData(values[i], colors[i]);
-                if (data != null) {
-                    dataList.add(data);
-                }
-            }
-        }
-        return dataList;
+    /**
+     * Position of the stock in stockInfoList, or -1 if it is not listed. The preferred position
+     * wins when it already holds that stock.
+     */
+    private int indexOfStock(EQBasicStockInfo info, int preferred) {
+        if (info == null || stockInfoList == null) return -1;
+        int size = stockInfoList.size();
+        if (preferred >= 0 && preferred < size && isSameStock(info, stockInfoList.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameStock(info, stockInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStock(EQBasicStockInfo a, EQBasicStockInfo b) {
+        return Objects.equals(a.mStockCode, b.mStockCode) && Objects.equals(a.mMarket, b.mMarket);
     }
 
     private BottomStockIndexData createData(String[] values, int[] colors) {
@@ -365,8 +381,8 @@
      * 刷新其中一个指数到视图上
      */
     private void refresh() {
-        // Only the upper bound of currentIndex is checked, and dataList must already be set.
-        if (dataList.size() > currentIndex) {
+        // An incomplete row is not drawn; the bar keeps its values until the row arrives in full.
+        if (dataList != null && currentIndex < dataList.size() && checkData(dataList.get(currentIndex))) {
             BottomStockIndexData data = dataList.get(currentIndex);
             refreshView(data);
             if (popManager != null) {
@@ -419,9 +435,17 @@
 
     @Override
     public void onStockIndexChanged(int index) {
-        // Called by the popup when it reports another selected row; the bar and popup are redrawn
-        // for it.
-        currentIndex = index;
+        // Called by the popup when it reports another selected row. The position counts in the list
+        // the popup was given, so it is translated to the current list before redrawing.
+        if (popupInfoList == null || index < 0 || index >= popupInfoList.size()) {
+            return;
+        }
+        int position = indexOfStock(popupInfoList.get(index), index);
+        if (position < 0) {
+            // The latest table no longer lists this stock, so the selection stays as it is.
+            return;
+        }
+        currentIndex = position;
         refresh();
     }
 
